The Mine tab tests clear their view model only on the last line of each test. When a wait or an assertion fails earlier, the view model and the effect collector keep running, and their work can disturb whatever runs next. Cleanup should happen whether a test passes or fails.

The tests also only ever open the tab once. Please cover a user who leaves the Mine tab and comes back: the new view model should show the same service phone and load the wallet again. All existing checks must stay as they are.

Both tests build a MineViewModel by hand and dispose of it in their final statement, where a fresh ViewModelStore receives the view model and is cleared at once. The store therefore knows nothing about the view model while the test is doing its real work. Any exception before that final statement skips the cleanup completely.

Take the wallet check as an example. If the amount came back as "1.00", assertEquals would throw because it expects "0.00", and neither scope.cancel() nor the store's clear() would run. The effect collector would stay active on Dispatchers.Main and viewModelScope would stay open. A pending preference write could then still be waiting for the main thread when the next test starts, so one honest failure might cause a second, confusing one. With the cleanup in an @After method, the same "1.00" still fails the assertion with the same message, but JUnit then runs the method, which cancels the collector and clears the view model.

I prefer @After to a try/finally in each test. The finally form would indent both test bodies and repeat the same cleanup, and the next person to add a case would have to remember it. JUnit creates a new instance of the class for every test method, so a ViewModelStore and a CoroutineScope held as properties are not shared between tests. JUnit also runs a subclass's @After methods before those of its superclass, so the view model is cleared before any teardown that JobTest probably has. I give the method a specific name, clearMineStore, because a method with the same name in JobTest would be overridden.

For the store to be useful, it has to hold the view model from the start. I move the construction into a private openMine() that builds the view model with the same three arguments as today, puts it into the store under the key "mine" and returns it. A failure in any later wait then finds the view model already registered. If signIn() itself fails, the store is empty and clearing it does nothing, which is fine.

One comment needs care on the way. The line about stopping pending preference writes sits above scope.cancel() today, but that scope only holds the coroutine that collects effects. The writes belong to the view model, so it is the cancelled viewModelScope that stops them. In the teardown I attach that explanation to mineStore.clear(), where it is true. The order stays the same: the collector is cancelled first, then the store is cleared.

The second gap is coverage. A user leaves the Mine tab and returns often, and each return can mean a new view model over preferences that an earlier one has already written. The service phone test is the natural place for this, because it has already signed in and learned the expected phone from the profile. A separate test would repeat the sign-in and the profile fetch only to reach the same point. After the first wait succeeds, the test clears the store, calls openMine() again, and waits on the new view model's own state.

Suppose the profile answers "5550100". Under the present lines the test waits until the only view model's csPhone equals "5550100", clears it and ends. Under the new lines that wait is unchanged. Then the first view model is cleared, and a second one must also reach csPhone "5550100" and a non-null income. If the reopened tab kept an empty phone, the present test would pass, whereas the new one would stop in the wait named "the service phone after reopening". The separate descriptions for the second round make clear which opening of the tab went wrong.

This case has a limit that I want to state plainly. The second view model probably fetches the profile again as well, so a matching phone does not prove that the value came from the stored preference. The test pins down what the user sees after returning, not which source supplied it first, and I would not assert anything about timing or about the state before loading. I also clear the store explicitly instead of relying on put() to replace the entry under the same key, because the explicit call reads as closing the tab. A cleared ViewModelStore can be used again, so the teardown later disposes of the second view model in the same way.

The existing checks all stay: the zero wallet, the single effect that must be Nav.CheckRn, and the comparison with the profile's phone. The collector in the first test only changes the scope it is launched in. The header comment says that each test ends by clearing the view model itself, which stops being true, so it has to describe the shared store and the reopened tab. The only new import is org.junit.After, from the JUnit library that the tests already use.

@@ -2,8 +2,9 @@
  * Builds MineViewModel on the signed-in user's data and checks what its state and effects carry.
  * The first test waits for the wallet, refreshes the real-name status, then opens Settings and
  * expects only a navigation to the real-name check. The second reads the profile's phone on its
- * own and waits for the same phone in the state. Each test ends by clearing the view model through
- * a ViewModelStore.
+ * own and waits for the same phone in the state, then reopens the tab and expects the phone and the
+ * wallet from the new view model. Every view model goes into one ViewModelStore, which is cleared
+ * after each test, passed or failed.
  */
 package app.invite
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,16 +31,33 @@
 @RunWith(RobolectricTestRunner::class)
 class MineViewModelTest : JobTest() {
 
-    @Test
-    fun showsTheUsersWalletAndSendsAnUnverifiedUserToTheRealNameCheck() {
-        signIn()
+    private val mineStore = ViewModelStore()
+    private val effectScope = CoroutineScope(Dispatchers.Main)
+
+    @After
+    fun clearMineStore() {
+        effectScope.cancel()
+        // Clearing the store runs the view model's onCleared, which cancels its viewModelScope. That
+        // stops its pending preference writes, whose edits would wait for the main thread.
+        mineStore.clear()
+    }
+
+    /** Opens the Mine tab on the signed-in user's data; the store holds the view model from the start. */
+    private fun openMine(): MineViewModel {
         val vm = MineViewModel(
             ApplicationProvider.getApplicationContext<Context>(), dataSource,
             component.modUserPrefsRepoProvider.get() as UserPrefsRepository,
         )
+        mineStore.put("mine", vm)
+        return vm
+    }
+
+    @Test
+    fun showsTheUsersWalletAndSendsAnUnverifiedUserToTheRealNameCheck() {
+        signIn()
+        val vm = openMine()
         val effects = mutableListOf<UiEffect>()
-        val scope = CoroutineScope(Dispatchers.Main)
-        scope.launch { vm.effect.collect { effects += it } }
+        effectScope.launch { vm.effect.collect { effects += it } }
         // income is null until the wallet has loaded.
         awaitMain("the wallet") { vm.currentState.income != null }
         val income = vm.currentState.income
@@ -54,11 +73,6 @@
         // single() fails on zero or several effects; the one effect must route to the real-name
         // check.
         assertTrue(effects.single() is Nav.CheckRn)
-        // Stops the view model's pending preference writes, whose edits would wait for the main thread.
-        scope.cancel()
-        // Clearing a store that holds the view model runs its onCleared, which cancels its
-        // viewModelScope.
-        ViewModelStore().apply { put("mine", vm) }.clear()
     }
 
     @Test
@@ -71,12 +85,14 @@
         val phone = runBlocking { profile.await() }
         // A null or empty phone is rejected, so the wait below compares against a real number.
         assertTrue(!phone.isNullOrEmpty())
-        val vm = MineViewModel(
-            ApplicationProvider.getApplicationContext<Context>(), dataSource,
-            component.modUserPrefsRepoProvider.get() as UserPrefsRepository,
-        )
+        val vm = openMine()
         // The view model stores the profile's phone, and its observer carries the stored phone into the state.
         awaitMain("the service phone") { vm.currentState.csPhone == phone }
-        ViewModelStore().apply { put("mine", vm) }.clear()
+
+        // Leaving the tab clears its view model; coming back builds a new one over the same preferences.
+        mineStore.clear()
+        val reopened = openMine()
+        awaitMain("the service phone after reopening") { reopened.currentState.csPhone == phone }
+        awaitMain("the wallet after reopening") { reopened.currentState.income != null }
     }
 }
